A two- or four-byte binary field quietly writes wrong data when the text is too big for it. A two-byte field given "70000" stores the bytes of 4464. A four-byte field given "4294967296" stores zero. Nothing reports the problem, so the record goes out with a believable but false number. One-byte and eight-byte fields already reject values that do not fit.

Out-of-range text should be rejected the same way as non-numeric text. The unsigned readings that work today, such as "65535" in two bytes, must keep working. The comments should state the accepted range for each width.

Today getFieldArray handles the four widths in two different ways. For width 1 it calls Byte.parseByte, which throws NumberFormatException for anything outside -128..127. For width 8 it calls Long.parseLong, which throws for anything that does not fit 64 bits. The middle two widths do something else. Width 2 parses with Integer.parseInt and casts to short. Width 4 parses with Long.parseLong and casts to int. The cast drops the high bits without any check. So any number that fits the wider parse but not the field is accepted and silently wrapped.

The comments above those casts present this as intended, but they only show the harmless case. "65535" becoming the bytes of -1 is just the unsigned reading of the same 16 bits, and a legacy peer that treats the field as unsigned gets exactly what was meant. The comment never mentions "70000". Integer.parseInt gives 70000, and (short) 70000 is 70000 - 65536 = 4464, which is 0x1170. The big-endian result is therefore {0x11, 0x70}. Nothing about that value says anything went wrong.

The negative side has the same flaw. For width 2, "-32769" parses fine as an int, and the cast turns it into 32767, so the field holds {0x7F, 0xFF}. For width 4, "4294967296" parses as a long, the cast yields 0, and the record carries four zero bytes. For width 4, "-2147483649" wraps to 2147483647. In each case a value that is plainly wrong goes out instead of an error.

The accepted range that makes sense for an n-byte field runs from the signed minimum up to the unsigned maximum. That is every number whose bit pattern fits in n bytes under either reading. It keeps "65535" and "4294967295" working as the comments promise, and it keeps every negative value that fits. Only numbers that truly need more bits are refused. For width 2 the range is -32768..65535. For width 4 it is -2147483648..4294967295.

I prefer one small private helper to inline comparisons in each branch. It parses with Long.parseLong, checks against a given minimum and maximum, and returns the long. Long covers the whole two- and four-byte range, including the unsigned upper bounds, so both branches can use it. The existing cast to short or int then stays as it is and still maps the upper half onto the matching negative bit pattern. The ByteBuffer code after the parse does not change at all.

The failure is thrown as NumberFormatException. Non-numeric text already throws that from the same method, so a caller that copes with bad text copes with out-of-range text too. FieldMapping copies the result of getFieldArray into the record with System.arraycopy and no handling of its own there. An overflow will therefore probably surface wherever a malformed number surfaces today. That is the right place for it.

The message should say what failed. It names the text, the allowed bounds, the width and the field name. getName comes from ValuesField, which other code already calls on these fields, so the helper can use it. With many binary fields in one record, a bare "out of range" would leave someone searching for the culprit.

The bounds become two named constants next to the existing fields, 0xFFFF and 0xFFFFFFFF as longs. The lower bounds are Short.MIN_VALUE and Integer.MIN_VALUE, which widen to long without trouble. Writing the hex values inline in the call would work. A name makes it obvious why the maximum is not Short.MAX_VALUE.

I considered simply parsing width 2 with Short.parseShort and width 4 with Integer.parseInt, like the width 1 branch. That would also reject "70000". But it would reject "65535" too, and the comments describe that case as supported behaviour that existing configuration may depend on. Changing the unsigned half from accepted to rejected is not the goal.

I also decided not to widen width 1 to accept 128..255 for symmetry. Today "200" throws there, and the comment says so deliberately. Turning a current failure into a stored value is a new feature, not the fix for silent truncation. Width 8 already refuses anything beyond 64 bits through Long.parseLong, so it only gets a comment saying so. That way every branch documents its range.

The comments must follow the code. The two comments above the casts currently say the value is parsed and then narrowed. They will say instead which range is accepted, that the upper half is the unsigned reading, and that anything wider throws. The javadoc of getFieldArray gains a sentence saying that text outside the width's range throws NumberFormatException, just like text that is not a number. The header comment gets a short statement of the accepted ranges. getValue is untouched. It still reads signed, so "65535" written into two bytes still reads back as "-1".

Edge cases to keep in mind: null or empty text still returns the all-zero array before any parsing. Text like "+5" still parses, because Long.parseLong accepts a leading plus sign just as Integer.parseInt did. For width 2, text too large even for an int, such as "3000000000", used to fail inside Integer.parseInt. It now parses as a long and fails the range check. The exception type is the same, but the message is clearer. Text beyond the long range still fails inside Long.parseLong with its usual message.

A test should pin down the boundaries on both sides for both widths. For width 2, "-32768" should give {0x80, 0x00} big-endian, "65535" should give {0xFF, 0xFF}, and "-32769" and "65536" should throw NumberFormatException. For width 4, "-2147483648" and "4294967295" should still encode, and "-2147483649" and "4294967296" should throw. A little-endian case should confirm the byte order is unaffected, for example "258" still giving {0x02, 0x01}. Another check should show the message carries the field name. Widths 1 and 8 should behave exactly as before.

@@ -2,7 +2,9 @@
  * Converts between decimal text and fixed-width two's-complement integers of 1, 2, 4 or 8 bytes,
  * in either byte order, for one field of a values record. getFieldArray encodes a string into a
  * new array of exactly length bytes. getValue decodes length bytes at an offset in a record back
- * to decimal text. Byte order matters only for widths above 1.
+ * to decimal text. Byte order matters only for widths above 1. Widths 2 and 4 accept text from
+ * the signed minimum up to the unsigned maximum of the width; anything wider is rejected rather
+ * than truncated.
  */
 package sse.ngts.val2legacy.data.mapping;
 
@@ -18,6 +20,11 @@
 	private int length = -1;
 	private boolean isBigEndian = true; // tcp/ip is BigEndian
 
+	/** Largest value that still fits two bytes when read as unsigned. */
+	private static final long MAX_UNSIGNED_SHORT = 0xFFFFL;
+	/** Largest value that still fits four bytes when read as unsigned. */
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
 	public ValuesBinaryField(String name, final int length,
 			final boolean isBigEndian) {
 		super(name, FIELD_TYPE_BINARY);
@@ -27,8 +34,9 @@
 
 	/**
 	 * A null or empty value, or a width other than 1, 2, 4 or 8, gives an all-zero array of the
-	 * field width. Text that is not a number throws NumberFormatException. Example: width 2, "258"
-	 * gives {0x01, 0x02} big-endian and {0x02, 0x01} little-endian.
+	 * field width. Text that is not a number throws NumberFormatException, and so does a number
+	 * that does not fit the field width (see the comment on each width below). Example: width 2,
+	 * "258" gives {0x01, 0x02} big-endian and {0x02, 0x01} little-endian.
 	 */
 	public byte[] getFieldArray(final String value) {
 		if (value == null || value.equals("")) {
@@ -40,9 +48,11 @@
 			final byte b[] = { Byte.parseByte(value) };
 			return b;
 		} else if (length == 2) { // short
-			// The value is parsed as an int and then narrowed, so "65535" is stored as the bytes
-			// of -1 instead of failing.
-			final short val = (short) Integer.parseInt(value);
+			// Accepts -32768..65535. The upper half is the unsigned reading of the same two
+			// bytes, so "65535" is stored as the bytes of -1. Anything wider throws instead of
+			// losing its high bytes, so "70000" is rejected rather than stored as 4464.
+			final short val = (short) parseInRange(value, Short.MIN_VALUE,
+					MAX_UNSIGNED_SHORT);
 			final ByteBuffer buf = ByteBuffer.allocate(length);
 			if (isBigEndian) {
 				buf.order(ByteOrder.BIG_ENDIAN);
@@ -56,9 +66,12 @@
 			buf.get(b);
 			return b;
 		} else if (length == 4) { // int
-			// The value is parsed as a long and then narrowed, so "4294967295" is stored as the
-			// bytes of -1.
-			final int val = (int) Long.parseLong(value);
+			// Accepts -2147483648..4294967295. The upper half is the unsigned reading of the same
+			// four bytes, so "4294967295" is stored as the bytes of -1. Anything wider throws
+			// instead of losing its high bytes, so "4294967296" is rejected rather than stored
+			// as 0.
+			final int val = (int) parseInRange(value, Integer.MIN_VALUE,
+					MAX_UNSIGNED_INT);
 			final ByteBuffer buf = ByteBuffer.allocate(length);
 			if (isBigEndian) {
 				buf.order(ByteOrder.BIG_ENDIAN);
@@ -71,6 +84,7 @@
 			buf.get(b);
 			return b;
 		} else if (length == 8) { // long
+			// Long.parseLong already rejects anything that does not fit 64 signed bits.
 			final long val = Long.parseLong(value);
 			final ByteBuffer buf = ByteBuffer.allocate(length);
 			if (isBigEndian) {
@@ -86,6 +100,22 @@
 		}
 
 		return new byte[length];
+	}
+
+	/**
+	 * Parses value as a decimal long and checks that it lies within min..max inclusive. Callers
+	 * pass the signed minimum and the unsigned maximum of the field width, so both readings of
+	 * the same bit pattern are accepted. A number outside that range would lose its high bytes
+	 * when narrowed, so it throws NumberFormatException naming the field instead.
+	 */
+	private long parseInRange(final String value, final long min, final long max) {
+		final long parsed = Long.parseLong(value);
+		if (parsed < min || parsed > max) {
+			throw new NumberFormatException("Value \"" + value
+					+ "\" is out of range [" + min + ", " + max + "] for "
+					+ length + "-byte field " + getName());
+		}
+		return parsed;
 	}
 
 	/**
